When the in-app update download stalls, for example while it waits for a network or is paused by the system, the progress dialog can't be closed. It ignores back presses and outside touches. The user is stuck until the download finishes or fails. Downloads need a way to be cancelled from the dialog, and cancelling should really stop the download and the later install attempt.

Today `downFile` builds a horizontal `ProgressDialog` and marks it both non-cancelable and not closable by outside touches, then shows it. The actual work happens in `getFileFromServer`. It enqueues a `DownloadManager` request and schedules a poll every two seconds. The poll dismisses the dialog and stops itself on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and only updates max and progress on `STATUS_RUNNING`. Pending and paused downloads match no case, so the dialog simply sits there. Nothing on screen lets the user leave. A download paused at 1,250,000 of 5,000,000 bytes keeps the dialog at 25% indefinitely, and the executor keeps polling forever.

I want a cancel button on the progress dialog. I'll use the platform's `android.R.string.cancel` text, so no new resource is needed. The button must be set before `pd.show()`, because dialog buttons are only laid out when the dialog is created. That rules out adding it inside `getFileFromServer`, which is the only place that knows `downloadId`.

The obvious alternative is an `OnCancelListener` registered after `enqueue`. That leaves a race: `getFileFromServer` runs on a background thread started after the dialog is already visible. A tap in that window would close the dialog without the listener ever firing, and the download would later finish and launch the installer anyway.

Instead, the poll itself decides. Inside the poll, the dialog is dismissed only on success or failure, and both paths call `scheduledExecutorService.shutdown()` in the same tick, so no later tick runs. So if a tick finds `pd.isShowing()` false, the dialog was closed by the user. In that case the tick calls `dm.remove(downloadId)` and shuts the executor down. `remove` also discards the partially downloaded file. This covers a cancel at any moment after `pd.show()`, because the first tick runs with zero delay and every later one checks again.

The button's click listener just dismisses the dialog. The worst case is that the download lingers up to two seconds before the next tick removes it.

There are a few edge cases:
- When `dm` is null, `downloadId` is 0 and there is nothing to remove, so the removal is guarded by the same null check the poll already uses.
- The catch in `downFile` also dismisses the dialog, but only when `getFileFromServer` throws before the poll is scheduled, so it never reaches the new check.
- Back presses and outside touches stay disabled. The button is the single, explicit way out.

Example: the download runs to completion without a tap. Each tick sees the dialog showing and behaves exactly as now, so the installer opens on success. If the user taps cancel while the status is paused, the next tick sees a hidden dialog, removes the download and stops. No installer appears and no error toast is sent.

A test should check that after cancelling, the download id disappears from `DownloadManager`, and that no install intent follows even if the download would have completed.

The only other change is the `DialogInterface` import for the button constant and listener type.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -253,6 +254,15 @@
         pd.setMessage(APPUtils.getApplication().getString(R.string.loading_new_version));
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        // Lets the user abandon a stalled download; the poll in getFileFromServer notices the
+        // closed dialog, removes the download and stops itself.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         pd.show();
         new Thread() {
             public void run() {
@@ -326,6 +336,15 @@
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    // The poll dismisses the dialog only on success or failure, and both stop it,
+                    // so a dialog already closed here means the user cancelled the download.
+                    if (!pd.isShowing()) {
+                        if (dm != null) {
+                            dm.remove(downloadId);
+                        }
+                        scheduledExecutorService.shutdown();
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query()
                             .setFilterById(downloadId);
                     final Cursor cursor = dm != null ? dm.query(query) : null;
